On the monthly material-pack card, a new user sees only the new-user price. Nothing shows that this is a reduced price or what the pack normally costs, so the offer is easy to miss.

When the regular price is higher, show it after the new-user price, in smaller type, labelled 原价 and with its amount struck through. If the regular price is missing, is not higher, or cannot be compared as a plain number, the card should show the new-user price alone, as it does today. Users who are not new should see exactly what they see now.

The price on this card comes from one branch in `setMaterialInfo`. If `isNewUser` is null or anything other than 1, `tvPrice` gets the formatted `info.price`; if it is exactly 1, `tvPrice` gets the formatted `info.newUserPrice`. The two values never appear together. A new user therefore sees a bare number and cannot tell that it is a special price, although the model that was passed in also carries the regular one.

Suppose `price` is 29.9 and `newUserPrice` is 9.9, and assume that `DataUtils.formatNumber` turns them into "29.9" and "9.9". With `isNewUser` equal to 1, the card shows "9.9" today. I want it to show "9.9  原价29.9", with the last part smaller and 29.9 struck through. With `isNewUser` null or 0, the same model gives "29.9" today and must still give "29.9". That half of the branch can keep its assignment as it stands.

I compose both prices into the text of `tvPrice` instead of giving the regular price a text view of its own. A separate view would need a layout change and a visibility switch that has to be kept correct on every call. `tvLevelDesc` is already cached, but its name suggests another purpose, so I do not want to borrow it. A single spanned text has a further advantage: each assignment to `tvPrice.text` replaces the whole content. If the card is filled for a new user and later for someone who is not new, no struck-through price can be left over.

The visible label matters as much as the line through the number. A screen reader usually reads the characters and says nothing about a `StrikethroughSpan`, so "9.9  29.9" would be heard as two unrelated numbers. With 原价 in the text, the second number explains itself to everyone, and I do not have to maintain a separate content description. I apply `StrikethroughSpan` only to the amount and leave the label readable. `RelativeSizeSpan` covers the label and the amount together, so the price the user pays stays dominant.

A struck-through regular price only makes sense if it is really the higher one. If both prices are 9.9, the text "9.9  原价9.9" would advertise a discount that does not exist, and a regular price below the new-user price would look like a mistake. The comparison is therefore strict: only a greater regular price is shown, and in every other case the new-user price stands alone, as it does now.

I compare the formatted texts, not the raw model fields. What counts is what the user reads: if two slightly different amounts are formatted to the same text, the card should not present them as a reduction. This also keeps the helper independent of the declared types of `price` and `newUserPrice`. I parse both texts with `toDoubleOrNull`, because comparing them as strings would rank "9.9" above "29.9". If `formatNumber` ever returns something that is not a plain number, such as a value with a grouping comma, parsing gives null and the card falls back to the new-user price. For an optional hint, that is the safe way to fail.

A new user's card does not depend on `info.price` at all today, because that branch reads only `newUserPrice`. I do not want it to start failing for a pack that arrives without a regular price. So I check `info.price` for null before I pass it to `formatNumber`, and I treat a missing value as having nothing to strike through. I leave the existing call for `newUserPrice` as it is, so whatever `formatNumber` returns for it is still what appears when there is no comparison to show.

The signature of `setMaterialInfo` does not change. `XingZuanVipFragment` passes it a model and needs no new argument, since both prices and the new-user flag are already read from that model. The text building and the comparison go into two private functions, which keeps the branch short. The label, the separator and the size factor become named constants, because they are presentation choices that someone may want to adjust. The header comment and the comment above the branch both describe the price rule, so they have to describe the second price too.

The open question is space. The text in `tvPrice` becomes longer for new users, and whether the view has a fixed width or a single-line limit still has to be checked in the layout. The factor of 0.6 for the regular price keeps the extra width modest, but a look at the card with a long price on a narrow screen is worthwhile.

A test should cover the new-user case with 29.9 and 9.9: it should check the complete text, that the strike-through starts after the label, and that the smaller size starts at the label. It should also cover equal prices, a lower regular price and a null `price`, each of which shows only the new-user price. Finally, it should fill the same view first for a new user and then with `isNewUser` set to 0, and verify that only the regular price remains, without any spans.

@@ -1,6 +1,7 @@
 /*
  * Renders a monthly material-pack card from a MaterialConfigListModel. It fills in the material
- * count, the daily limit and a price that depends on whether the user is new. The constructor
+ * count, the daily limit and a price that depends on whether the user is new. A new user also
+ * sees the regular price struck through, provided it is the higher one. The constructor
  * inflates the layout and caches four text views and an image view. setMaterialCount and
  * setCheckedState instead look up their views by id on every call, so they do not rely on the
  * cached fields. Calls may come in any order after construction.
@@ -8,6 +9,10 @@
 package com.alralin.mvvm.ui.vip.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,17 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Visible label, so the second price also makes sense when it is read aloud.
+        const val REGULAR_PRICE_LABEL = "原价"
+
+        // Keeps the two prices apart inside the one text view.
+        const val PRICE_SEPARATOR = "  "
+
+        // Text size of the regular price relative to the price the new user pays.
+        const val REGULAR_PRICE_SCALE = 0.6f
+    }
 
     private var tvSucaiCount: TextView? = null
     private var tvSucaiDesc: TextView? = null
@@ -53,6 +69,8 @@
 
     /**
      * A null info returns without touching anything, so the card keeps the texts it had before.
+     * Any other info replaces the whole price text, so a struck-through price from an earlier
+     * call never stays behind.
      */
     fun setMaterialInfo(info: MaterialConfigListModel?) {
         if (info != null) {
@@ -61,12 +79,14 @@
             // The 30 is fixed text; only limits varies, so limits 3 gives "30天，每天3条".
             tvSucaiDesc?.text = "30天，每天${info.limits}条"
             val isNewUser = info.isNewUser
-            // Only isNewUser exactly 1 shows newUserPrice; null, 0 or any other value falls back
-            // to price, and both go through DataUtils.formatNumber.
+            // Only isNewUser exactly 1 shows newUserPrice, followed by price when that is higher;
+            // null, 0 or any other value shows price alone. Both go through DataUtils.formatNumber.
             if (isNewUser == null || isNewUser != 1) {
                 tvPrice?.text = DataUtils.formatNumber(info.price)
             } else {
-                tvPrice?.text = DataUtils.formatNumber(info.newUserPrice)
+                // A pack without a regular price still shows its newUserPrice.
+                val regularPrice = if (info.price == null) null else DataUtils.formatNumber(info.price)
+                tvPrice?.text = buildNewUserPrice(DataUtils.formatNumber(info.newUserPrice), regularPrice)
             }
         }
     }
@@ -88,6 +108,35 @@
         }
     }
 
+    /**
+     * With "9.9" and "29.9" this reads "9.9  原价29.9", the second part smaller and its amount
+     * struck through. Without a higher regular price it returns newUserPrice as it is.
+     */
+    private fun buildNewUserPrice(newUserPrice: CharSequence?, regularPrice: CharSequence?): CharSequence? {
+        if (newUserPrice == null || regularPrice == null || !isHigherPrice(regularPrice, newUserPrice)) {
+            return newUserPrice
+        }
+        val text = SpannableStringBuilder(newUserPrice)
+        text.append(PRICE_SEPARATOR)
+        val labelStart = text.length
+        text.append(REGULAR_PRICE_LABEL)
+        val amountStart = text.length
+        text.append(regularPrice)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Compares the prices as the card shows them, so two amounts with the same text are equal.
+     * A text that is not a plain number never counts as higher.
+     */
+    private fun isHigherPrice(price: CharSequence, other: CharSequence): Boolean {
+        val priceValue = price.toString().toDoubleOrNull() ?: return false
+        val otherValue = other.toString().toDoubleOrNull() ?: return false
+        return priceValue > otherValue
+    }
+
     private fun initListener() {
 
     }
